The fans picker mishandles responses that arrive out of step with what the list expects. If a pull-to-refresh or load-more starts before the first load finishes, both responses are appended and page 1 shows twice. A refresh clears the rows before its request runs, so a failed refresh leaves an empty sheet. A page that comes back empty while the total count says more still leaves load-more open, so it keeps asking for ever-higher empty pages. Only the latest request should shape the list, failed refreshes should keep what was shown, and an empty page should end paging.

Today getMyFansList does its bookkeeping before the request goes out. On a refresh it sets pageNo to 1, clears mList and calls notifyDataSetChanged at once, and then asks MineAPI.getMyFansList for pageNo. The callback has no idea which call it belongs to. onSuccess always increments pageNo and appends t.data to mList, whatever has happened to the list since the request left. onError only ends the matching animation.

The first weakness is overlapping requests. The constructor calls getMyFansList(true) directly, so that first load runs without any refresh animation on the layout. Nothing stops the user from pulling to refresh or scrolling to load more while it is still in flight. Suppose a page holds 20 fans. Under the present lines, a pull during the first load clears an already empty list, sets pageNo to 1 again, and fires a second page-1 request. Both responses then append, giving 40 rows with every fan twice. pageNo ends at 3, so page 2 is never fetched. A load-more during the first load is no better: pageNo is still 1, so it also asks for page 1 and the same duplication follows.

The second weakness is the failed refresh. Because the rows are cleared before the request, an error leaves the sheet blank even though the user had a perfectly good list a moment ago. The only way out is another pull.

The third is the empty page. The comment in onSuccess says it plainly: pageNo advances on every success, even when the page came back empty. Load-more stays open whenever mList.size() is below t.count. If the server's count is larger than what the pages actually deliver, say count 30 while page 2 comes back empty after 20 rows, the present code moves pageNo to 3 and leaves load-more open. The next scroll asks for page 3, gets nothing, moves to 4, and so on without end.

For the overlap I want a plain request number. A new int field, mRequestSerial, is incremented by every getMyFansList call, and the call captures its own value in a final local, serial. Both callbacks first compare serial with mRequestSerial and return if a newer call has been made since. Such a response belongs to a state of the list that has already been replaced or extended, so dropping it whole is right. I considered cancelling the earlier request instead, but the file only ever calls MineAPI.getMyFansList with a page number and a SimpleCallBack. It holds no handle to cancel, and I do not want to rely on anything in the network layer that this class does not already use. Another option is a boolean busy flag that refuses new calls while one runs. That would turn a user's pull-to-refresh into a silent no-op and leave the refresh animation spinning, which is worse than letting the newest request win.

When a stale response is dropped, it must not touch the animations either. A stale refresh calling finishRefresh could stop the newer refresh's animation early. So the early return comes before any finishRefresh or finishLoadMore. The newer request's own callback ends whatever animation belongs to it. Refresh and load-more probably cannot both be animating at once in the layout, so there is no animation left orphaned. The only request that runs without an animation is the constructor's first load, and dropping its finishRefresh is harmless.

For the failed refresh, I move the clearing out of the request path. getMyFansList now computes requestPage as 1 for a refresh and pageNo otherwise, and sends requestPage. It no longer touches pageNo or mList up front. In onSuccess, a refresh clears mList, adds the new page and calls notifyDataSetChanged in one step. A load-more keeps the old curSize-then-notifyItemRangeInserted pattern, now with page.size() as the count. The earlier reset of pageNo to 1 has to go for the same reason as the clearing. If a refresh failed after resetting pageNo while the old rows stayed, the next load-more would fetch page 1 again and duplicate it. With the reset moved into onSuccess, a failed refresh leaves both mList and pageNo exactly as they were, and the onError comment is updated to say so.

pageNo is now derived from the page that was actually requested, not incremented blindly. It becomes requestPage + 1 when the page brought rows, and stays at requestPage when it came back empty. After an empty refresh that puts it back at 1. This also keeps pageNo correct when a dropped response would otherwise have bumped it. t.data may be null, as the old null check shows, so I normalise it to an empty ArrayList<MyFansBean> once and work with that local, page.

For the empty page, the no-more-data decision becomes page.isEmpty() || mList.size() >= t.count. The second half is the old condition turned around, so behaviour with a trustworthy count is unchanged. With count 25 and 20 rows per page, page 1 gives 20 rows, pageNo 2, and load-more stays open. Page 2 gives 5 rows, 25 in all, pageNo 3, and it is marked as having no more data, exactly as before. With count 30 and an empty page 2, the new lines leave pageNo at 2 and call finishLoadMoreWithNoMoreData, so the endless chain of empty requests stops. A refresh later starts paging again from page 1.

mChooseList is deliberately left alone. The class comment already says it is kept apart from mList and not cleared on refresh, and the onBind check derives each checkbox from it. Replacing the rows on refresh therefore keeps the selection as it was.

The class comment at the top describes the old flow: each call appends and advances, and a refresh clears the rows first. Both statements become false, so I rewrite that sentence. The pageNo field comment also claims it is reset on refresh and incremented after each successful response, so it is rewritten too, and the new field gets its own comment. The constructor's remark that the adapter must exist because a first load calls notifyDataSetChanged stays true, since the refresh branch of onSuccess still makes that call. Callers see no new API. The player activity still constructs the dialog, sets the close listener and calls showDialog, and confirm still hands over mChooseList with false.

A test should pin down several cases. Two refreshes in flight answered in order produce one copy of page 1, and pageNo becomes 2. A load-more issued during the first load with responses in either order never produces duplicate rows. A refresh that fails after two pages were loaded keeps 40 rows with pageNo at 3. An empty load-more page with a count still above the list size marks no more data and leaves pageNo on that page. With a count matching the delivered rows, the sequence of finishLoadMore and finishLoadMoreWithNoMoreData calls is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick fans from a paged list in a bottom sheet, then hands the picks to a listener.
  * The constructor binds views, builds the adapter over mList, wires pull-to-refresh and load-more,
- * and then loads page one. Each getMyFansList call fetches pageNo, appends the results and
- * advances the page. A refresh resets to page one and clears the rows first. Tapping a row toggles
+ * and then loads page one. A load-more fetches pageNo, appends the results and advances the page
+ * when rows came back. A refresh fetches page one and swaps it in for the rows only once it
+ * arrives, so a failed refresh keeps what was shown. Only the latest request's response is
+ * applied; earlier ones still in flight are dropped when they arrive. Tapping a row toggles
  * it in mChooseList, which is kept apart from mList and is not cleared on refresh. Confirm passes
  * that list to the listener with false.
  */
@@ -69,10 +71,18 @@
      */
     private List<MyFansBean> mChooseList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset on refresh and is incremented after each
-     * successful response.
+     * Next page to request by load-more. It starts at 1 and, after each applied response, is set
+     * one past the requested page if that page brought rows, or left on it if it came back empty.
+     * A refresh always asks for page 1 and leaves this alone until its response is applied, so a
+     * failed refresh does not send the next load-more back to page 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. Each getMyFansList call takes a new one, and a response whose
+     * number is no longer the latest is dropped, so a slow page cannot land in a list that a later
+     * refresh or load-more has already changed.
+     */
+    private int mRequestSerial = 0;
 
     public MyFansDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -163,18 +173,20 @@
     }
 
     private void getMyFansList(boolean isFirst) {
-        // On a refresh the rows are cleared and the adapter notified at once, so the list stays
-        // empty while the request runs.
-        if (isFirst) {
-            pageNo = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        MineAPI.getMyFansList(pageNo, new SimpleCallBack<ResultArrayWrapper<MyFansBean>>() {
+        // A refresh asks for page 1 but leaves the current rows and pageNo alone until its
+        // response arrives, so a failed refresh keeps what the user already had.
+        final int requestPage = isFirst ? 1 : pageNo;
+        // Every call supersedes the ones still in flight; their responses are dropped on arrival.
+        final int serial = ++mRequestSerial;
+        MineAPI.getMyFansList(requestPage, new SimpleCallBack<ResultArrayWrapper<MyFansBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A superseded request leaves the animation to the newer one that replaced it.
+                if (serial != mRequestSerial)
+                    return;
                 // A failure only ends the matching refresh or load-more animation. pageNo and
-                // mList stay unchanged, so the next load-more asks for the same page.
+                // mList stay unchanged, so the next load-more asks for the same page and a failed
+                // refresh keeps the rows already shown.
                 if (isFirst)
                     mRefreshLayout.finishRefresh();
                 else
@@ -183,28 +195,40 @@
 
             @Override
             public void onSuccess(ResultArrayWrapper<MyFansBean> t) {
+                // A response to a request that a later call has superseded is dropped whole; its
+                // rows would belong to a list that has since been replaced or extended.
+                if (serial != mRequestSerial)
+                    return;
                 if (isFirst)
                     mRefreshLayout.finishRefresh();
 
-                // curSize is taken before appending, so the insert notification covers only the
-                // new rows.
-                int curSize = mList.size();
-                // pageNo advances on every success, even when the page came back empty.
-                pageNo++;
-
-                if (t.data != null && t.data.size() != 0)
-                    mList.addAll(t.data);
+                List<MyFansBean> page = t.data != null ? t.data : new ArrayList<MyFansBean>();
+
+                if (isFirst) {
+                    // The refresh replaces the old rows in one step, now that page 1 is here.
+                    mList.clear();
+                    mList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // curSize is taken before appending, so the insert notification covers only
+                    // the new rows. An empty page gives a range count of 0 and inserts nothing.
+                    int curSize = mList.size();
+                    mList.addAll(page);
+                    mAdapter.notifyItemRangeInserted(curSize, page.size());
+                }
+
+                // pageNo moves past the requested page only when it brought rows. After an empty
+                // page it stays on that page, and after an empty refresh it is back at 1.
+                pageNo = page.isEmpty() ? requestPage : requestPage + 1;
 
                 // t.count is compared as the total number of fans. For example, with count 25,
                 // after 20 are held load-more stays open; once 25 are held it is marked as having
-                // no more data.
-                if (mList.size() < t.count)
+                // no more data. An empty page also ends paging even when count claims more, since
+                // asking further would only return more empty pages.
+                if (page.isEmpty() || mList.size() >= t.count)
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                else
                     mRefreshLayout.finishLoadMore();
-                else
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                // If the page added nothing, the range count is 0 and no rows are inserted.
-                mAdapter.notifyItemRangeInserted(curSize, mList.size() - curSize);
             }
         });
     }
